The content-not-found view keeps two full copies of the same sequence: the skip check, building the error config, remembering the navigate callback and calling the error screen. The copies differ only in the icon and one action number. `classId` is a bare int where 0 means the cricket ball and anything else means home, and the action numbers 9 and 12 carry no names. Please restructure it so the shared work exists once and each variant states only what makes it different. The two variants should be nameable by callers. What callers pass today must keep rendering and behaving exactly as it does now.

Today `invoke` switches on `classId` first and then repeats the whole body in each case. Each case calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` and falls back to `composer.skipToGroupEnd()`. Each builds the `ErrorConfig` from `ContentNotFoundError.INSTANCE`. Each runs the changed/rememberedValue/updateRememberedValue dance around a `CallbackAction`, and each calls `ErrorScreens.renderIcon` with the same trailing arguments. Per variant, only three things differ: the icon object, its static type (a `Painter` from `IconProvider.fromResource` versus a `MultiRoleWrapper`), and the second argument to `CallbackAction`, 9 or 12. Any fix to the skip logic or the remember logic has to be made twice today and kept in step by hand.

My plan has three parts. First, I hoist the skip check above the variant choice as an early return. Second, I build the config once. Third, I move the remember logic into a private helper, `rememberNavigate(composer, actionId)`, which returns the remembered `Function0`. The switch that remains then only chooses the icon and the action code. I also give the magic numbers names. `CRICKET_BALL_ICON = 0` and `HOME_ICON = 1` become public constants, because callers choose the variant. `CRICKET_BALL_ACTION = 9` and `HOME_ACTION = 12` stay private, because only this class passes them on. `CRICKET_BALL_ICON` is a compile-time constant, so it can serve directly as the case label.

I considered going further and collapsing the switch into a helper that returns the icon as an `Object`, which would leave a single `renderIcon` call. I am not doing that. The two branches pass the icon with different static types, and `renderIcon` may well be overloaded or typed on one of them. Widening the argument to `Object` could silently pick another overload or stop compiling. So I keep one `renderIcon` call per case, where the icon keeps its concrete type. The duplication left in each case is a single line.

Call order inside composition matters, because slot reads and writes must line up with what earlier compositions stored. In the current lines, each branch builds the config, then the icon, then calls `composer.changed(onNavigate)`, then `rememberedValue()`, optionally `updateRememberedValue`, then `renderIcon`. In the new lines the config is built before the switch, and the icon is built at the start of the case. `rememberNavigate(composer, ...)` is written as an argument of `renderIcon`, and Java evaluates arguments left to right, so the composer calls happen after the icon and before `renderIcon` runs. The sequence of composer calls is therefore identical, and no slot shifts. The helper reads `this.$onNavigate` itself, which is the same reference the old local held.

Take `classId` 0 with changed flags 0. Today `(0 & 3) != 2` is true, so the body runs. It builds the config and the cricket ball painter. On the first pass it finds `ComposerEmpty.INSTANCE`, so it stores `new CallbackAction(onNavigate, 9)` and hands that to `renderIcon`. With the new lines the early-return guard is false, so execution continues. The config and painter are built the same way, `rememberNavigate(composer, CRICKET_BALL_ACTION)` stores the same `CallbackAction(onNavigate, 9)`, and the same `renderIcon` call follows. With flags 2, `(2 & 3) != 2` is false. The old lines call `skipToGroupEnd()` and return `Unit.INSTANCE`, and so does the new early return.

Take `classId` 1, which the home screen passes. The old default branch builds `new MultiRoleWrapper(12, Integer.valueOf(R.drawable.home), null)` and remembers `CallbackAction(onNavigate, 12)`. The new default case builds the same wrapper and calls `rememberNavigate(composer, HOME_ACTION)`, where `HOME_ACTION` is 12. Any value other than 0 still lands in `default`, so a caller passing 1, 7 or -3 still gets the home icon. `HOME_ICON = 1` just documents the value in use. It does not narrow what is accepted.

The existing comments need care so none become false. The skip explanation moves with the check. The remark that the config is rebuilt on every run still holds, since it is built inside the executed path without `remember`. The first-pass explanation about `ComposerEmpty` moves into the helper's doc. The comment about the default branch using 12 instead of 9 is now carried by the named constants and a short note in the default case. The file header also says the switch drives the icon choice. I reword it to describe the shared path, while keeping the facts about both icons and about the callback being rebuilt only when `onNavigate` changes. The constructor gets a brief doc stating which `classId` values mean what.

Nothing outside this class has to change. The constructor signature, the public fields and the `Function2` contract stay as they are. The dynamic page passes 0 and the home screen passes 1, and both keep getting the same view. They could switch to the new constants later, but they do not have to.

A test should pin down four things. For each variant, the first composition stores exactly one `CallbackAction`, with action 9 for 0 and 12 for 1. A recomposition with the same `onNavigate` reuses the stored instance, while a new `onNavigate` replaces it. Flags of 2 call `skipToGroupEnd` and never touch `rememberedValue`. And an unexpected `classId`, such as 5, still renders the home variant.

@@ -1,9 +1,11 @@
 /*
  * Shows a content-not-found error view as a composable lambda that takes only the Composer and
  * changed flags. It maps ContentNotFoundError to an ErrorConfig and passes it to
- * ErrorScreens.renderIcon with the captured modifier. classId 0 uses a painter for the cricket
- * ball drawable; any other value wraps the home drawable in a MultiRoleWrapper. In both cases the
- * callback wrapping onNavigate is remembered and rebuilt only when onNavigate changes.
+ * ErrorScreens.renderIcon with the captured modifier. The skip check, the config and the
+ * remembered callback are shared; classId only picks the icon and the callback's action code.
+ * CRICKET_BALL_ICON (0) uses a painter for the cricket ball drawable; any other value, such as
+ * HOME_ICON, wraps the home drawable in a MultiRoleWrapper. In both cases the callback wrapping
+ * onNavigate is remembered and rebuilt only when onNavigate changes.
  */
 package app.dynamicpage;
 
@@ -28,58 +30,65 @@
     public final int classId;
     public final Modifier $modifier;
 
+    /** Variant showing the cricket ball icon. */
+    public static final int CRICKET_BALL_ICON = 0;
+    /** Variant showing the home icon; any classId other than CRICKET_BALL_ICON behaves the same. */
+    public static final int HOME_ICON = 1;
+
+    private static final int CRICKET_BALL_ACTION = 9;
+    private static final int HOME_ACTION = 12;
+
+    /**
+     * @param i the variant: CRICKET_BALL_ICON for the cricket ball, anything else for home
+     */
     public NavIconContent(Modifier modifier, Function1 onNavigate, int i) {
         this.classId = i;
         this.$modifier = modifier;
         this.$onNavigate = onNavigate;
     }
 
+    /**
+     * Returns the callback that forwards to onNavigate, rebuilt only when onNavigate changes.
+     * The first pass finds ComposerEmpty in the slot and stores a CallbackAction; later passes
+     * reuse it unless onNavigate changed.
+     */
+    private Function0 rememberNavigate(Composer composer, int actionId) {
+        Function1 onNavigate = this.$onNavigate;
+        boolean changed = composer.changed(onNavigate);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new CallbackAction(onNavigate, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // ev.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function1 onNavigate = this.$onNavigate;
         Modifier modifier = this.$modifier;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
+        // With no parameters of its own, only bits 1 and 2 matter: flags 2 skip the body,
+        // while 0, 1 or 3 run it.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The config is rebuilt on every run of the body rather than remembered.
+        ErrorConfig config = AppHelpers.toErrorUiState(ContentNotFoundError.INSTANCE);
         switch (this.classId) {
-            case 0: {
-                // With no parameters of its own, only bits 1 and 2 matter: flags 2 skip the body,
-                // while 0, 1 or 3 run it.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The config is rebuilt on every run of the body rather than remembered.
-                    ErrorConfig config = AppHelpers.toErrorUiState(ContentNotFoundError.INSTANCE);
-                    androidx.compose.ui.graphics.painter.Painter icon = IconProvider.fromResource(R.drawable.cricket_ball);
-                    boolean changed = composer.changed(onNavigate);
-                    Object remembered = composer.rememberedValue();
-                    // The first pass finds ComposerEmpty in the slot and stores a CallbackAction;
-                    // later passes reuse it unless onNavigate changed.
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new CallbackAction(onNavigate, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ErrorScreens.renderIcon(config, icon, modifier, 0L, null, (Function0) remembered, composer, 0, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case CRICKET_BALL_ICON: {
+                androidx.compose.ui.graphics.painter.Painter icon = IconProvider.fromResource(R.drawable.cricket_ball);
+                ErrorScreens.renderIcon(config, icon, modifier, 0L, null, rememberNavigate(composer, CRICKET_BALL_ACTION), composer, 0, 24);
+                break;
             }
             default: {
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ErrorConfig config = AppHelpers.toErrorUiState(ContentNotFoundError.INSTANCE);
-                    // The default branch uses the home icon in a MultiRoleWrapper and gives the
-                    // CallbackAction 12 as its second argument instead of 9.
-                    MultiRoleWrapper icon = new MultiRoleWrapper(12, Integer.valueOf(R.drawable.home), null);
-                    boolean changed = composer.changed(onNavigate);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new CallbackAction(onNavigate, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ErrorScreens.renderIcon(config, icon, modifier, 0L, null, (Function0) remembered, composer, 0, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Any other classId uses the home icon in a MultiRoleWrapper.
+                MultiRoleWrapper icon = new MultiRoleWrapper(12, Integer.valueOf(R.drawable.home), null);
+                ErrorScreens.renderIcon(config, icon, modifier, 0L, null, rememberNavigate(composer, HOME_ACTION), composer, 0, 24);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
